A group call's member list can name the same account more than once, for instance when the caller is also among the invited. Today only the first such entry counts. The caller can then show up in the list of callees, a second caller entry keeps its old uid and state after an update, and uid lookups can return 0 although a later entry holds the real uid.

Repeated entries should behave as one participant: the caller is never listed as a callee, caller updates reach every caller entry, and caller and uid lookups prefer an entry with a uid. Lists without repeats must behave as today.

The member list is a plain list, and nothing in these methods keeps an account from standing in it twice. The group message code assigns a whole list to `memberList` as it comes, so whatever repeats the sender puts in arrive here unchanged. A caller who is also picked as an invitee is probably the most common way to get one. Each method here deals with one match only, and that assumption is the cause of the trouble.

In `appendOrUpdateCaller`, `indexOf` gives the first entry equal to the probe, and only that one gets the new state and uid. `getUserListWithoutCaller` copies the list and calls `remove` once, which takes out one equal entry and leaves the next. `getCallerInfo` again starts from `indexOf`, and `getRtcUidByAccId` returns the uid of the first match even when that uid is 0, the value a member built from an accId alone carries.

Take `callerAccId` "A" and a list of A, B and A again, all with uid 0. Calling `appendOrUpdateCaller(7, 2)` today sets the first A to uid 7 and state 2 and leaves the last A at uid 0. `getUserListWithoutCaller` then returns B and that stale A, so the caller looks like a callee who has not joined. With the new lines both A entries carry uid 7 and state 2, and the callee list holds B alone.

The lookups fail differently, on a list that arrives with the repeat already in it. If it holds A with uid 0 followed by A with uid 7, `getRtcUidByAccId("A")` gives 0 today and `getCallerInfo` returns the entry without a uid. I want both to settle on 7. So the uid lookup keeps going past a match whose uid is 0 and returns at the first one that is not, and `getCallerInfo` looks for a caller entry with a uid before it falls back to the existing `indexOf` path. Two different nonzero uids for one accId remain ambiguous; the first of them wins, which is what happens today.

The obvious alternative is to collapse repeats inside `appendOrUpdateCaller` by deleting the extra entries. I decide against it because `memberList` is a public field, and a list assigned from outside may still be held by whoever assigned it. Deleting from it would change their data and shift positions, and it would do nothing for an instance on which the caller is never updated. Updating in place and filtering on read needs no such side effect, and it also leaves each entry's action and reason alone, as the present comment promises.

The results that carry meaning must hold. `getRtcUidByAccId` still gives -1 for a missing list or an unknown accId, and 0 when the account is listed but no entry has a uid. I keep that difference by starting the result at -1 and overwriting it with each match. `getCallerInfo` still returns a detached member when the caller is not listed. The comparisons keep the probe on the left of `equals`, the direction `ArrayList.indexOf` uses, so a null entry in the list is passed to `equals` just as it is now and stays in the callee list as before.

The helper that creates a call invokes `appendOrUpdateCaller` twice on the same object, first with a local uid and then with the uid from the result. That keeps working: the first call adds the caller, and the second finds the entry and overwrites it, so no repeat arises from there. Three comments do become false, the one saying the probe exists only for the `indexOf` lookup, the one saying the first match wins and the one saying that `remove` drops only the first entry, so they have to follow the new behaviour.

A test should use the A, B, A list, update the caller, and check both A entries and a callee list of just B. A second should cover uid 0 before uid 7 for both lookups, and a third the case where every match has uid 0, expecting 0 and not -1. A list without repeats should give the same answers as before from all four methods.

@@ -63,15 +63,18 @@
    * @param state 通话状态
    */
   public void appendOrUpdateCaller(long uid, int state) {
-    // This probe member exists only for the indexOf lookup by accId; a matching member is updated
+    // This probe member exists only for the comparison by accId; every matching member is updated
     // in place and keeps its action and reason.
     GroupCallMember member = new GroupCallMember(callerAccId);
-    int index = memberList.indexOf(member);
-    if (index >= 0) {
-      GroupCallMember m = memberList.get(index);
-      m.state = state;
-      m.uid = uid;
-    } else {
+    boolean found = false;
+    for (GroupCallMember m : memberList) {
+      if (member.equals(m)) {
+        m.state = state;
+        m.uid = uid;
+        found = true;
+      }
+    }
+    if (!found) {
       member = new GroupCallMember(callerAccId, uid);
       member.state = state;
       memberList.add(member);
@@ -83,6 +86,12 @@
     // If the caller is not in the list, a detached member with uid 0 and state 1 is returned;
     // otherwise it is the stored object itself, so changes to it affect this info.
     GroupCallMember callerMember = new GroupCallMember(callerAccId);
+    // The caller can be listed more than once; an entry that has a uid goes before one without.
+    for (GroupCallMember member : memberList) {
+      if (callerMember.equals(member) && member.uid != 0) {
+        return member;
+      }
+    }
     int index = memberList.indexOf(callerMember);
     if (index >= 0) {
       callerMember = memberList.get(index);
@@ -92,29 +101,38 @@
 
   //通过accId返回Uid,accId有效
   public long getRtcUidByAccId(String userId) {
-    // -1 means there is no list or no member with that accId; the first match wins, and
-    // TextUtils.equals treats two null ids as equal.
+    // -1 means there is no list or no member with that accId; the first match with a uid wins, 0
+    // means that no match has one, and TextUtils.equals treats two null ids as equal.
     if (memberList == null) {
       return -1;
     }
+    long uid = -1;
     for (GroupCallMember member : memberList) {
       if (member == null) {
         continue;
       }
       if (TextUtils.equals(member.accId, userId)) {
-        return member.uid;
-      }
-    }
-
-    return -1;
+        uid = member.uid;
+        if (uid != 0) {
+          return uid;
+        }
+      }
+    }
+
+    return uid;
   }
 
   //获取被叫列表
   public List<GroupCallMember> getUserListWithoutCaller() {
-    // remove drops only the first entry whose accId equals callerAccId, and the copy is shallow,
+    // Every entry whose accId equals callerAccId is left out, and the copy is shallow,
     // so its members are shared with memberList.
-    List<GroupCallMember> members = new ArrayList<>(memberList);
-    members.remove(new GroupCallMember(callerAccId));
+    GroupCallMember caller = new GroupCallMember(callerAccId);
+    List<GroupCallMember> members = new ArrayList<>();
+    for (GroupCallMember member : memberList) {
+      if (!caller.equals(member)) {
+        members.add(member);
+      }
+    }
     return members;
   }
 
